The calendar card body is hard to follow and risky to change. The create-or-reuse sequence for a layout node is written out in full five times: the outer column, the date row, the date box, the footer box and the footer column. Each copy has to capture the key hash, locals and modifier in the same order. The date-text choice is a nest of branches with repeated null checks, and one of them falls back from dateLong to dateLong again. Please restructure the body so node emission and date-text selection each follow one clear path, with no change to what is drawn.

The body emits five layout nodes: the outer column, the date row, the date box, the footer box and the footer column. For each one it runs the same long sequence. It reads composer.compoundKeyHash, takes composer.currentLocals() and materializes the modifier. Then it calls startReusableNode and either createNode(factory) or useNode depending on composer.inserting. It sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. Only the policy and the modifier differ between the five copies. Every copy also has its own set of locals named after the node (rowHash, dateBoxLocals, footerColumnModifier and so on).

That repetition is the main awkwardness here. The order of the steps matters. The hash, the locals and the materialized modifier have to be captured before startReusableNode and applied afterwards, and the comments spell this out for the first copy only, saying the others "repeat this sequence". A sixth node, or a small fix to the key-hash condition, would have to be made five times. A slip in one copy, such as passing the unmaterialized modifier or the wrong hash, would compile cleanly and only show up as a subtly wrong node.

The second weak spot is the date text. The code reads the selected day from viewModel.selectedDay and the fallback from viewModel.getDateText(). It then walks four branches by calendarType and language, and each branch repeats the pattern of reading a field, testing it for null and assigning it. The last branch, civil and not Yiddish, reads formats.dateLong and, if that is null, reads formats.dateLong again. The second read can never succeed where the first failed, so it is dead code. The branch for civil in Yiddish does exactly the same thing as that one without the duplicate. The four branches therefore describe only three distinct rules.

The behaviour is otherwise correct, so this is a restructuring and not a behaviour change. What a user sees must stay the same, including the slot layout the composer builds. That rules out anything that adds or moves groups.

For the nodes I want one private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It captures the hash, the locals and the materialized modifier first, then starts the reusable node, creates or reuses it, and sets the four properties in the original order. It deliberately does not call end(true). The children are emitted by the caller between opening and closing, so the closing calls stay where they are in the body. That keeps the existing end(true) comments accurate, including the one that closes the footer column, footer box and outer column in that order.

I considered a helper that also takes a content lambda and closes the node itself. That would make the nesting structurally safe, but the children here are long inline stretches that read and reassign locals such as dateText, labels and spacing. Wrapping them in lambdas would mean capturing many effectively-final values and would change the shape of the code far more than the problem calls for. Keeping open and close separate mirrors what startReusableNode and end(true) already do.

The measure policies stay computed by the caller before the helper runs. Columns.measurePolicy and Rows.measurePolicy take the composer and are called before the hash is read today. Moving them inside the helper after the hash capture could change what compoundKeyHash returns if those calls open groups of their own, and I do not want to depend on that. The helper accepts a MeasurePolicy. The column and row policy types are probably MeasurePolicy implementations, as they are in Compose, and the box policies are already typed as MeasurePolicy here. The modifier parameter is UiModifier, since Modifiers.materialize already accepts the EmptyModifier, the FillElement and the built-up modifiers that the five call sites pass.

The factory and the four NodeSetters fields move into the helper. The UiNode.companion.getClass() touch moves there too, so it still runs before the first node is created. In the body, the locals factory, setMeasurePolicy, setLocals, setKeyHash and setModifier then have no users and go away along with the per-node hash, locals and modifier variables. The comments about inserting and about writing the key hash only when it changed move with the code they describe. The comment saying the other nodes repeat the sequence is replaced by one stating that every node opens through the helper and closes with a matching end(true).

For the date text, a second private static helper takes the selected day, the default text, the calendar type and the language. If the day is null it returns the default. Otherwise it builds the ordered list of candidate fields for the case and returns the first non-null one, or the default if all are null. Jewish in Yiddish gives dataHerbYiddishdate then dataHerbHebrewdate. Jewish otherwise gives herbDate. Civil in any language gives dateLong. The two civil branches collapse into one because they were equivalent, and the duplicate dateLong read disappears. formats is still dereferenced without a null check, as today, and the comment saying a selected day must carry a formats object comes along.

The evaluation order in the body is kept. selectedDay is read from viewModel.selectedDay first, then viewModel.getDateText() is called, and only then does the helper run. getDateText is called even when a format field wins, just as today. These are snapshot-state reads inside composition, so keeping both reads in the body means the composition still observes the same state.

Take a Jewish calendar in Yiddish where the selected day has dataHerbYiddishdate null and dataHerbHebrewdate set to some text T. Today the first branch skips the null Yiddish field and assigns T. With the helper, the candidate list is the Yiddish field and then the Hebrew field, and the first non-null is T, so T is shown in both cases. With no selected day, both versions show exactly what getDateText returns.

Now take a civil calendar in English where dateLong is "Tuesday, 5 March". Today the last branch assigns it on the first read. The helper's civil list has dateLong alone, so the same string results. If dateLong is null, today's second read of the same null field changes nothing and getDateText stays. The helper returns the default for the same reason. In Yiddish with the same day, both versions also show "Tuesday, 5 March".

The edge cases worth pinning in a test are the ones the branches encode. With no selected day the default is used. Jewish in Yiddish with both fields null falls back to getDateText. Jewish in a non-Yiddish language never looks at the Yiddish or Hebrew fields, even when herbDate is null. Civil calendars use dateLong regardless of language. On the node side, a composition test should check that the first composition creates five nodes in the same tree shape, that recomposition reuses them, and that the footer box still carries the border and the top padding of 3. The group keys, the remembered ViewModelAction instances with codes 3, 4 and 5, and the loading, error and grid branches are untouched, so the slot table keeps its layout.

@@ -118,34 +118,10 @@
             UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.g(modifierBase, spacing, 16);
             VerticalArrangement top = Arrangements.top;
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(top, Alignments.cardContent, composer, 0);
-            // Hash, locals and materialized modifier are captured before startReusableNode and
-            // then applied to the new or reused node; the row, date box and footer nodes repeat
-            // this sequence.
-            int columnHash = composer.compoundKeyHash;
-            Composition columnLocals = composer.currentLocals();
-            UiModifier columnModifier = Modifiers.materialize(composer, paddedModifier);
-            UiNode.companion.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            composer.startReusableNode();
-            // inserting is true on the first composition at this position, so a node is created;
-            // otherwise the node already there is reused and only its properties are set again.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = NodeSetters.setCompositionLocals;
-            ComposeUtils.set(composer, setLocals, columnLocals);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an unchanged hash is not set again on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                ComposeHelpers.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeUtils.set(composer, setModifier, columnModifier);
+            // Every layout node in this body (outer column, date row, date box, footer box and
+            // footer column) is opened through startLayoutNode and closed by a matching
+            // end(true) further down.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Language yiddish = Language.Yiddish;
             Language language = this.language;
             // isYiddish goes into the title lambda; language itself is also kept for choosing the
@@ -165,21 +141,7 @@
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             RowAlignment rowAlignment = Alignments.dateRow;
             RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.start, rowAlignment, composer, 48);
-            int rowHash = composer.compoundKeyHash;
-            Composition rowLocals = composer.currentLocals();
-            UiModifier rowModifier = Modifiers.materialize(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUtils.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                ComposeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, fillWidth);
             // Weight 1 with fill true gives the date box the row's remaining width after the
             // button is measured.
             UiModifier weightedModifier = androidx.compose.foundation.layout.c_2.d(RowScopes.instance.weight(modifierBase, 1.0F, true), 40);
@@ -193,69 +155,11 @@
             UiModifier dateBoxModifier = androidx.compose.foundation.layout.b_2.h(Borders.border(backgroundModifier, borderWidth, AppColors.boxBorder,
                     RoundedShapes.rounded(cornerRadius)), 14, 0.0F, 2);
             MeasurePolicy dateBoxPolicy = Boxes.measurePolicy(Alignments.dateBox, false);
-            int dateBoxHash = composer.compoundKeyHash;
-            Composition dateBoxLocals = composer.currentLocals();
-            UiModifier dateBoxMaterialized = Modifiers.materialize(composer, dateBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, dateBoxPolicy);
-            ComposeUtils.set(composer, setLocals, dateBoxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), dateBoxHash)) {
-                ComposeHelpers.setCompositeKeyHash(dateBoxHash, composer, dateBoxHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, setModifier, dateBoxMaterialized);
-            // dateText starts as getDateText and is replaced only by a non-null format field of
-            // the selected day; with no selected day the view model's text is shown unchanged.
+            startLayoutNode(composer, dateBoxPolicy, dateBoxModifier);
+            // The selected day is read before getDateText, and getDateText is always read, so
+            // both states are observed by this composition whichever text wins.
             CalendarDay selectedDay = (CalendarDay) viewModel.selectedDay.getValue();
-            String dateText = viewModel.getDateText();
-            if (selectedDay != null) {
-                CalendarType jewish = CalendarType.Jewish;
-                // formats is read without a null check, so a selected day must carry a formats
-                // object.
-                DateFormats formats = selectedDay.formats;
-                String preferred;
-                String fallback;
-                // Jewish calendar in Yiddish tries the Yiddish Jewish date, then the Hebrew one.
-                // Other Jewish uses herbDate. Civil in Yiddish uses dateLong only. Other
-                // civil tries dateLong, then dateLong again.
-                if (calendarType == jewish && language == yiddish) {
-                    // Example: a Jewish calendar in Yiddish whose day has no Yiddish date but has
-                    // a Hebrew one shows the Hebrew date; with both null, getDateText stays.
-                    preferred = formats.dataHerbYiddishdate;
-                    if (preferred != null) {
-                        dateText = preferred;
-                    } else {
-                        fallback = formats.dataHerbHebrewdate;
-                        if (fallback != null) {
-                            dateText = fallback;
-                        }
-                    }
-                } else if (calendarType == jewish) {
-                    fallback = formats.herbDate;
-                    if (fallback != null) {
-                        dateText = fallback;
-                    }
-                } else if (language == yiddish) {
-                    fallback = formats.dateLong;
-                    if (fallback != null) {
-                        dateText = fallback;
-                    }
-                } else {
-                    preferred = formats.dateLong;
-                    if (preferred != null) {
-                        dateText = preferred;
-                    } else {
-                        fallback = formats.dateLong;
-                        if (fallback != null) {
-                            dateText = fallback;
-                        }
-                    }
-                }
-            }
+            String dateText = selectDateText(selectedDay, viewModel.getDateText(), calendarType, language);
             long fontSize = Widgets.sp(16);
             Texts.text(dateText, null, AppColors.primaryText, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1,
                     0, null, null, composer, 3072, 3120, 120818);
@@ -355,37 +259,9 @@
             float footerSpacing = footerPadding = 3;
             UiModifier footerModifier = androidx.compose.foundation.layout.b_2.j(footerBorder, 0.0F, footerPadding, 0.0F, 0.0F, 13);
             MeasurePolicy footerPolicy = Boxes.measurePolicy(Alignments.footer, false);
-            int footerBoxHash = composer.compoundKeyHash;
-            Composition footerBoxLocals = composer.currentLocals();
-            UiModifier footerBoxMaterialized = Modifiers.materialize(composer, footerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, footerPolicy);
-            ComposeUtils.set(composer, setLocals, footerBoxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerBoxHash)) {
-                ComposeHelpers.setCompositeKeyHash(footerBoxHash, composer, footerBoxHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, setModifier, footerBoxMaterialized);
+            startLayoutNode(composer, footerPolicy, footerModifier);
             ColumnMeasurePolicy footerColumnPolicy = Columns.measurePolicy(top, Alignments.footerColumn, composer, 48);
-            int footerColumnHash = composer.compoundKeyHash;
-            Composition footerColumnLocals = composer.currentLocals();
-            UiModifier footerColumnModifier = Modifiers.materialize(composer, modifierBase);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, setMeasurePolicy, footerColumnPolicy);
-            ComposeUtils.set(composer, setLocals, footerColumnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerColumnHash)) {
-                ComposeHelpers.setCompositeKeyHash(footerColumnHash, composer, footerColumnHash, setKeyHash);
-            }
-            ComposeUtils.set(composer, setModifier, footerColumnModifier);
+            startLayoutNode(composer, footerColumnPolicy, modifierBase);
             // A box built from fillWidth and borderWidth, filled with a fixed colour on the
             // rectangle shape.
             Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(fillWidth, borderWidth), Graphics.color(4293388778L), rectangle), composer, 6);
@@ -403,4 +279,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * node's children afterwards and closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, UiModifier modifier) {
+        // Hash, locals and materialized modifier are captured before startReusableNode and then
+        // applied to the new or reused node.
+        int hash = composer.compoundKeyHash;
+        Composition locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        // inserting is true on the first composition at this position, so a node is created;
+        // otherwise the node already there is reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, NodeSetters.setMeasurePolicy, policy);
+        ComposeUtils.set(composer, NodeSetters.setCompositionLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // so an unchanged hash is not set again on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.setCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        ComposeUtils.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Chooses the text for the date box. With no selected day the default text is returned
+     * unchanged; otherwise the first non-null candidate field of the day's formats wins, and the
+     * default is kept when every candidate is null.
+     */
+    private static String selectDateText(CalendarDay selectedDay, String defaultText, CalendarType calendarType,
+            Language language) {
+        if (selectedDay == null) {
+            return defaultText;
+        }
+        // formats is read without a null check, so a selected day must carry a formats object.
+        DateFormats formats = selectedDay.formats;
+        String[] candidates;
+        // Jewish calendar in Yiddish tries the Yiddish Jewish date, then the Hebrew one. Other
+        // Jewish uses herbDate. Civil calendars use dateLong in every language.
+        if (calendarType == CalendarType.Jewish) {
+            if (language == Language.Yiddish) {
+                // Example: a day with no Yiddish date but a Hebrew one shows the Hebrew date;
+                // with both null, the default text stays.
+                candidates = new String[] { formats.dataHerbYiddishdate, formats.dataHerbHebrewdate };
+            } else {
+                candidates = new String[] { formats.herbDate };
+            }
+        } else {
+            candidates = new String[] { formats.dateLong };
+        }
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return defaultText;
+    }
 }
